The tree tab loads its list and its two study charts the first time it comes to the front and never again on its own. Someone who studies for an hour and then returns to the tab still sees the totals from the first visit. Let the code that creates the tab say how old the data may get before a return to the tab loads list and charts again. Zero should mean every return, and a negative age never. Tabs created the way they are today must keep loading only once.

The loading rule sits in onResume. While isLazy is true it executes viewModel.refreshCommand, calls viewModel.getReleasedAreaCharts(), and sets isLazy to false. Nothing in that method ever sets the flag back, so every later resume of the same instance falls through the condition and does nothing. The comment above it says as much: both requests start only on the first resume.

That is fine for content that hardly moves, but the charts are fed from the fields totalMinute and totalChapter, which are probably running study totals. Those are the figures that change while the user is elsewhere in the app. Coming back to the tab is the moment they are looked at again, and it is the moment the fragment ignores.

The need differs by host, so I want an option and not a new rule for everyone. PopularCoursesFragment builds this tab with TreeFragment.newInstance() and no arguments, and it has to go on getting a single load. I leave that method's body alone and add an overload that takes an age in milliseconds. An instance without arguments is then treated as never due, which is the present behaviour.

The age travels in the fragment's arguments and not in a plain field set by the factory. Android can recreate a fragment through its empty constructor, and a field set in newInstance would then silently fall back to its default, while arguments are restored. The time of the last load needs no such care: a recreated instance starts with isLazy true, so it loads at its first resume and takes a fresh time there.

A simpler route would be to set isLazy back to true in onPause. That reloads on every return, including a two-second detour or the screen going off and on, and leaves the host no say. It would also bend the meaning of a public field that other code may read. I keep isLazy as the marker for the first load and put the age check beside it in the condition.

The age is measured from the start of the last load, not from the moment the user leaves. What matters is how old the shown data is, and a user who stays on the tab for a long time has old data too. Stamping at the start, not at the answer, also means that a quick pause and resume during a slow request does not send a second one, unless the age is zero or shorter than that gap. The price is that a failed load counts as a load, so the next automatic attempt waits for the full age.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make data look far too old or not old at all. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if only minutes had passed. elapsedRealtime counts through sleep and never runs backwards.

Take an age of 600000, ten minutes, with the first load at clock value 5000000. A resume at 5240000 gives a difference of 240000, which is below the age, so nothing is requested. A resume at 5600000 gives exactly 600000, and since the comparison is greater-or-equal, list and charts are requested again and the stamp moves to 5600000. Under the present lines both of those resumes do nothing, because isLazy is already false.

The two special values follow from the same check. With zero, the difference is always at least zero, so every resume after the first reloads. With a negative age the method returns before it looks at the clock. I give the negative case a public name, RELOAD_NEVER, so that a host which computes its age has a readable way to switch reloading off, and the same constant serves as the fallback when the argument is absent.

There is already a private requestNetworkData() that only executes the refresh command, while onResume issues both requests itself. I make that method the single place that starts a load: it takes the stamp, then runs the refresh command and the chart request in the order onResume uses today. The first load and a later one therefore cannot drift apart, and no load started by onResume can miss its stamp.

A reload also has consequences on the receiving side. The chart observer skips a null list, so a reload that yields none leaves the drawn charts standing, which is better than blanking them; I say so in the comment there. A second non-null list goes to setListData on the same views, and it still has to be checked that this replaces the old points instead of appending to them. The refresh command probably starts the list from its first page again, so a host that picks a very short age may cost the user their place in a long list. The Javadoc of the overload should tell hosts that the list is loaded again as well.

Tests should pin the default first: an instance from newInstance() requests once over several resumes. With an age of 600000 they should cover a resume just under the limit, one exactly on it, and one soon after the reload, which must stay quiet because the stamp has moved. Zero and RELOAD_NEVER each deserve a case, and so does an instance recreated from saved state, which should load once at its first resume and still honour the age it was created with. The comments that promise a single load per instance become false for hosts that use the option, so the one on isLazy and the one at the top of the source need new wording too.

@@ -1,12 +1,14 @@
 /*
  * Shows the tree tab: a refreshable list of TreeViewModel items plus two area charts. The first
- * onResume starts the list refresh and the chart request. Observers then finish the refresh
- * layout's animations, fill both charts from one list, and forward tag clicks to RxBus as
+ * onResume starts the list refresh and the chart request; a later onResume repeats both only if
+ * the creator set a maximum data age and the last load has reached it. Observers then finish the
+ * refresh layout's animations, fill both charts from one list, and forward tag clicks to RxBus as
  * GoTreeEvent.
  */
 package com.melletro.edu.ui.home.subViews.tree;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,50 @@
  */
 public class TreeFragment extends BaseFragment<FragHomeSubTreeBinding, TreeViewModel> {
     /**
-     * Stays true until the first onResume, so each fragment instance loads its data once.
+     * Age for {@link #newInstance(long)} that never reloads the data after the first load.
+     */
+    public static final long RELOAD_NEVER = -1L;
+
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis";
+
+    /**
+     * Stays true until the first onResume, which always loads the data. Later loads on resume
+     * depend on the age given to {@link #newInstance(long)}.
      */
     public boolean isLazy = true;
+
+    /**
+     * Start of the last load made by this fragment, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
 
     public static TreeFragment newInstance() {
         TreeFragment fragment = new TreeFragment();
         return fragment;
     }
 
+    /**
+     * Creates a tree tab that loads its list and charts again when the user returns to it and
+     * the last load is old enough.
+     *
+     * @param reloadAfterMillis age in milliseconds from which the data is loaded again on resume;
+     *                          0 reloads on every resume, a negative value such as
+     *                          {@link #RELOAD_NEVER} only loads once
+     */
+    public static TreeFragment newInstance(long reloadAfterMillis) {
+        TreeFragment fragment = newInstance();
+        // Kept in the arguments so that the age survives a recreation by the system.
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void requestNetworkData() {
+        // Stamped at the start, so a quick return during a slow request does not count as old.
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.refreshCommand.execute();
+        viewModel.getReleasedAreaCharts();
     }
 
     @Override
@@ -70,8 +105,8 @@
         viewModel.tagClickEvents.observe(this, s -> RxBus.getDefault().post(new GoTreeEvent(s)));
 
         viewModel.releaseAreaBeans.observe(this, list -> {
-            // A null list is ignored; the same list feeds both charts, read by different field
-            // names.
+            // A null list is ignored, so a reload that yields none keeps the charts already drawn.
+            // The same list feeds both charts, read by different field names.
             if (list != null) {
                 binding.areaView.setListData(list, "totalMinute");
                 binding.areaViewChapter.setListData(list, "totalChapter");
@@ -82,11 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list refresh and the chart request both start here instead of at creation, and only
-        // on the first resume.
-        if (isLazy) {
-            viewModel.refreshCommand.execute();
-            viewModel.getReleasedAreaCharts();
+        // The list refresh and the chart request both start here instead of at creation: on the
+        // first resume, and later only when the data has reached the age set by the creator.
+        if (isLazy || isReloadDue()) {
+            requestNetworkData();
             isLazy = false;
         }
     }
@@ -94,6 +128,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells whether the last load has reached the age given to {@link #newInstance(long)}.
+     * Always false for a fragment created without an age.
+     */
+    private boolean isReloadDue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        long reloadAfterMillis = args.getLong(ARG_RELOAD_AFTER_MILLIS, RELOAD_NEVER);
+        if (reloadAfterMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadAfterMillis;
     }
 
 
